Cancelling an order is covered only for borrows. The store's exchange orders have the same unpaid state and almost certainly the same cancel screen, yet nothing checks that an unpaid exchange can be cancelled. Nothing checks that this needs a reason, or that the reason reaches the server. The borrow test also never checks that the cancel screen stays open after a refusal, although its comment says so. I want both order kinds held to the same cancel rules, with one shared definition of those rules so the two cases cannot drift apart.

The only cancel coverage today is j45_cancellingNeedsAReason. It creates an unpaid borrow through makeOrderNum and builds a BorrowOrderDetailActivity with the orderId extra. It waits for 待付款, taps tv_left and lands on CancleOrderActivity. Then it submits with no reason and expects the reason_hint toast, picks 不想要了 from the reason dialog and submits again. Finally it expects 订单已取消 and a finished detail, and reads 取消原因：不想要了 back on a freshly built detail. Exchange orders go through payment, reminder, receipt and deletion in j46_followAnExchangeFromPaymentToDeletion, but the cancel branch of their unpaid state is never exercised.

The gap matters because OrderDetailActivity and BorrowOrderDetailActivity are separate screens. A cancel flow that works for one proves nothing about the other. An exchange that cannot be cancelled, or whose reason is dropped, would pass the whole suite today.

I plan to lift the steps from tapping tv_left to the finished detail into one private helper that takes the detail as an Activity. Both order kinds can then run the same steps. The borrow test keeps its own setup and its final read-back and calls the helper in between. The new exchange test mirrors it. It creates the order through placeOrder, the same call j46 already uses for book 3, and builds OrderDetailActivity directly. It waits for 待付款, cancels with the helper, and then expects 取消原因：不想要了 on a rebuilt detail. I could copy the sixteen lines into the new test instead, but then a change to the cancel rules could be made in one test and forgotten in the other. The point is that both screens obey one rule, so one definition of the rule is the right shape.

The helper takes android.app.Activity because next, returnTo and findViewById are already called here with many different activity types. The shared helpers very probably accept a plain Activity, and that still has to hold when the code compiles. This is the only new import. I keep the existing comments inside the helper, because they still describe what each step checks.

While moving the steps, I sharpen one check. The borrow test's comment says the refusal keeps the screen open, but only the toast is asserted. The helper adds assertFalse on cancel.isFinishing() right after the reason_hint toast. Every earlier assertion stays in the same order with the same texts. The final assertTrue on the detail finishing moves into the helper, so both order kinds must close their detail once the cancel result returns.

Some of this is assumption for the exchange side. OrderDetailActivity probably reads the same orderId extra as the borrow detail. Its left button in 待付款 probably opens CancleOrderActivity, just as in 已完成 it deletes. It probably shows the stored reason with the same 取消原因： prefix. If any of these is wrong, the new test fails at the step that differs. That is what I want to learn, since the two screens are meant to behave alike. No balance or points are needed, because the order is cancelled before any payment, so shopper(0) suffices, as in the borrow test.

As an example, take an unpaid exchange for book 3. Today no test reaches its cancel branch, so a detail that ignored tv_left would go unnoticed. Under the new case, a bare submit must toast reason_hint and leave CancleOrderActivity open. Submitting after 不想要了 must toast 订单已取消 and finish both screens. A fresh OrderDetailActivity for the same orderId must then show 取消原因：不想要了. The borrow case behaves exactly as before, apart from the added check that the cancel screen is still open after the first refusal.

Nothing outside this test class depends on the changed code. The new helper sits just above openFreeBorrowBook, openBorrow and openExchange, and both cancel tests name the order kind they cover.

@@ -8,6 +8,7 @@
  */
 package com.rallelix.dushu.shop;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.rallelix.dushu.MainActivity;
@@ -300,6 +301,23 @@
         waitFor(() -> !shows(shown, "围城"));
     }
 
+    // J46 rule: cancelling an unpaid exchange needs a reason, just as a borrow does, and the reason is stored.
+    @Test
+    public void j46_cancellingAnExchangeNeedsAReason() {
+        // No balance or points are needed, because the order is cancelled before any payment.
+        shopper(0);
+        String orderId = api("/api/shop/bookOrder/placeOrder", "access_id", id, "bookId", "3")
+                .getAsJsonObject("result").get("bookOrderUid").getAsString();
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra("orderId", orderId)).setup().get();
+        waitText(detail, "待付款");
+        cancelWithReason(detail);
+        // A new detail for the same order id reads the stored reason back from the server.
+        OrderDetailActivity closed = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra("orderId", orderId)).setup().get();
+        waitText(closed, "取消原因：不想要了");
+    }
+
     // J44 rule: the address form refuses an empty consignee, an all-digit address and a short one, each with its message.
     @Test
     public void j44_addressFormRefusesBadInput() {
@@ -363,12 +381,22 @@
         BorrowOrderDetailActivity detail = Robolectric.buildActivity(BorrowOrderDetailActivity.class,
                 new Intent().putExtra("orderId", orderId)).setup().get();
         waitText(detail, "待付款");
+        cancelWithReason(detail);
+        // A new detail for the same order id reads the stored reason back from the server.
+        BorrowOrderDetailActivity closed = Robolectric.buildActivity(BorrowOrderDetailActivity.class,
+                new Intent().putExtra("orderId", orderId)).setup().get();
+        waitText(closed, "取消原因：不想要了");
+    }
+
+    /** Cancels the unpaid order on detail through its left button, first without and then with a reason. */
+    private static void cancelWithReason(Activity detail) {
         click(detail.findViewById(R.id.tv_left));
         CancleOrderActivity cancel = next(detail, CancleOrderActivity.class);
         // Submitting before a reason is picked is refused with reason_hint, and the screen stays
         // open.
         click(cancel.findViewById(R.id.tv_submit));
         assertEquals(cancel.getString(R.string.reason_hint), lastToast());
+        assertFalse(cancel.isFinishing());
         // tv_reasontype opens a dialog of reasons; tapping one fills in the form's reason.
         click(cancel.findViewById(R.id.tv_reasontype));
         waitDialog("不想要了");
@@ -379,10 +407,6 @@
         returnTo(detail, cancel);
         // The detail of the cancelled order closes once the result reaches it.
         assertTrue(detail.isFinishing());
-        // A new detail for the same order id reads the stored reason back from the server.
-        BorrowOrderDetailActivity closed = Robolectric.buildActivity(BorrowOrderDetailActivity.class,
-                new Intent().putExtra("orderId", orderId)).setup().get();
-        waitText(closed, "取消原因：不想要了");
     }
 
     /** The book screen of a free-borrow book, reached from the shop tab. */
